When the server refuses a code request with 5174, the edit email screen shows the remaining wait once and never updates it. A user who stays on the screen keeps reading the original time. Continue is also left alone, so it can be tapped during a wait the server has just announced.

Please make the displayed wait count down each second and keep Continue disabled until it ends. The error should then disappear and Continue should follow its usual rules again. Typing in the field should end the wait display immediately. A response without a positive wait should behave as it does today.

The 5174 branch reads retryTime from the response data, makes tvEmailError visible, turns the cvEmail border to errorMain and writes one formatted time into the ty_af_min text. Nothing updates that text afterwards, so it is accurate only at the moment it appears. The branch also never touches btnContinue, although the server has just said that a new request is too early. The 5174 answer is the only one here that carries a duration, so it is the natural one to turn into a live wait.

I want the seconds to tick on screen and the button to stay disabled for the same period. Android's CountDownTimer fits, because it delivers its callbacks on the thread that created it and handles both the interval and the end. The callback already changes views directly, so it probably arrives on the main thread, and the timer can be created there. A Handler that reposts itself would need its own bookkeeping for the same result. Disabling the button without moving the text would be worse than today, since the user would face a dead control beside a time that never changes.

The choice between the two formatters has to be made on every tick, because a long wait crosses the 60 second limit on its way down. I therefore move that choice into a small helper, showRetryTime, and keep the existing condition: 60 or more goes to formatMinutesSeconds, anything smaller goes to formatSeconds, and both fill ty_af_min. The remaining milliseconds need rounding up. The first tick arrives slightly after the start, so plain division would turn 89998 ms into 89 and skip the first second, while adding 999 before dividing gives 90.

Take a retryTime of 90. Under the present lines formatMinutesSeconds(90) is called once, the text stays at that value for as long as the error is shown, and the branch leaves Continue as it was. Under the new lines the text starts from 90 and goes down about once a second, switching to formatSeconds from 59. After 90 seconds the message is hidden, the border returns to TERTIARY_200 and Continue is evaluated again. With a retryTime of 45 only formatSeconds is ever used.

A missing retryTime makes optInt return 0. Today that shows formatSeconds(0) and leaves the button alone, and I keep exactly that by returning before the button is disabled and before any timer starts. The same early return covers a negative value. It also covers a response that arrives once the activity is destroyed, where a new timer would only hold on to a dead screen.

Typing needs care. onTextChanged already hides the error and resets the border, so a timer that kept running would go on writing to a hidden view and later change the button under a different address. Cancelling it there ends the wait together with its message, and the watcher's later handling probably sets the button for the new text. The server may still refuse the new address, in which case a fresh 5174 simply starts a new countdown.

When the wait ends, enabling Continue unconditionally would be careless. The text may have changed while the request was in flight, before the countdown began. I therefore enable it only when the field is not empty and either the email is unverified or isAnyThingChanged() is true, which should match the rule the screen applies while typing. The timer also has to be cancelled in onDestroy, since its callbacks hold the activity. SettingsAccountActivity opens this screen with a plain Intent, and nothing about that contract changes.

A test should pin down a response with 90: the button is disabled at once, the text passes from the minutes form to the seconds form, and the error is gone at the end. It should also check that typing halfway through stops the countdown for good, that a response without retryTime leaves the button untouched, and that a verified, unchanged address does not get an enabled button when the wait ends. Recreating the activity loses the countdown, and I accept that because the wait is not saved anywhere in this branch today either.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -57,6 +58,10 @@
      * screen can tell adding from changing.
      */
     private var emailMissing = false
+    /**
+     * Counts down the wait sent with server code 5174; null until the first such answer.
+     */
+    private var retryTimer: CountDownTimer? = null
     private lateinit var binding: ActivityEditEmailBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,8 +127,9 @@
         binding.etEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             // Any edit clears a previous error, hiding the message and resetting the field border
-            // to TERTIARY_200.
+            // to TERTIARY_200. It also stops a running retry countdown.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                retryTimer?.cancel()
                 binding.tvEmailError.visibility = View.GONE
                 binding.cvEmail.strokeColor = BEColorType.parsedColor(BEColorType.TERTIARY_200.value)
             }
@@ -189,6 +195,40 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
             }
         }
+    }
+
+    /**
+     * Shows the wait and holds Continue until it ends. Without a positive wait only the text is
+     * set.
+     */
+    private fun startRetryCountdown(retryTime: Int) {
+        retryTimer?.cancel()
+        showRetryTime(retryTime)
+        if (retryTime <= 0 || isDestroyed) return
+        binding.btnContinue.setEnableDisable(false)
+        retryTimer = object : CountDownTimer(retryTime * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a tick that arrives slightly late does not skip a second.
+                showRetryTime(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                binding.tvEmailError.visibility = View.GONE
+                binding.cvEmail.strokeColor = BEColorType.parsedColor(BEColorType.TERTIARY_200.value)
+                val hasText = binding.etEmail.text.toString() != ""
+                binding.btnContinue.setEnableDisable(hasText && (!emailVerified || isAnyThingChanged()))
+            }
+        }.start()
+    }
+
+    private fun showRetryTime(seconds: Int) {
+        val time = if (seconds >= 60) Utility.formatMinutesSeconds(seconds) else Utility.formatSeconds(seconds)
+        binding.tvEmailError.text = LanguageManager.getStringFromKeyResourceId(resources, R.string.ty_af_min, time)
+    }
+
+    override fun onDestroy() {
+        retryTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -263,21 +303,12 @@
                             } else if (jObj.getString("code") == "5174") {
                                 val jObjData: JSONObject? = jObj.optJSONObject("data")
                                 if (jObjData != null) {
-                                    // optInt gives 0 when the key is missing. Values of 60 or
-                                    // more, such as 90, go through formatMinutesSeconds, while
-                                    // smaller ones, such as 45, go through formatSeconds. Both
-                                    // results fill the same ty_af_min text.
+                                    // optInt gives 0 when the key is missing, which shows the
+                                    // text without starting a countdown.
                                     val retryTime = jObjData.optInt("retryTime")
                                     binding.tvEmailError.setVisibility(View.VISIBLE)
                                     binding.cvEmail.strokeColor = resources.getColor(R.color.errorMain, null)
-                                    val time: String
-                                    if (retryTime >= 60) {
-                                        time = Utility.formatMinutesSeconds(retryTime)
-                                        binding.tvEmailError.text = LanguageManager.getStringFromKeyResourceId(resources, R.string.ty_af_min, time)
-                                    } else {
-                                        time = Utility.formatSeconds(retryTime)
-                                        binding.tvEmailError.text = LanguageManager.getStringFromKeyResourceId(resources, R.string.ty_af_min, time)
-                                    }
+                                    startRetryCountdown(retryTime)
                                 }
                             } else if (jObj.getString("code") == "5114") {
                                 binding.tvEmailError.setVisibility(View.VISIBLE)
